The arrow style picker is bound for good to the LineFormat and line end it was built with. Its popup and renderer helpers are created once against that format and then reused. A dialog that wants the same control to follow another line, or the other arrowhead, has to throw the control away and build a new one.

The control should be able to point at a different line format or end in place. It should re-evaluate whether it is enabled, and show the new target the next time it lays out, sizes or paints. Lock handling must stay balanced while the target changes.

Today the control takes a LineFormat and a begin/end flag in its constructor and never lets them change. The inner Picker and Renderer panels each build an ArrowStylePickerImpl or ArrowStyleRendererImpl the first time they need one. They pass in the outer m_lineFormat and m_bBeginFormat, and after that the `m_picker == null` and `m_renderer == null` tests keep them on that first instance forever. The owning tab builds one begin picker and one end picker for its m_lineFormat and calls checkUsed on them. If it needs to show another line's settings, the only route is to construct new controls and re-add them to the layout.

I want a package-level entry point that moves an existing control onto a new LineFormat and end. It should keep the control itself, its place in the layout and its fixed 100-pixel width. The obvious shortcut is to assign the two fields from outside, since they are package-visible. That alone is wrong. The cached helpers would still point at the old format, so the popup and the renderer would keep reading the previous line while checkUsed reflected the new one.

The retarget therefore has to do four things. It swaps the fields, drops any helpers already built, asks the panels to lay out and repaint, and re-runs checkUsed. Dropping rather than updating the helpers is the only option here. The helper constructors take the format and flag as arguments, and nothing in this class suggests they can be re-pointed afterwards. Because each panel already rebuilds lazily when its field is null, clearing the field is enough. The next checkPicker or checkRenderer recreates the helper against whatever m_lineFormat and m_bBeginFormat hold at that moment.

To clear the helpers, the outer control has to reach the panels. createPicker and createRenderer currently return fresh panels without keeping them. I will remember the most recently created Picker and Renderer in two new fields. Keeping only the latest one of each is deliberate. The popup machinery probably discards an old popup panel when it builds a new one, and a growing list would hold dead panels alive. Each panel gets a small reset method that nulls its helper and calls invalidate and repaint, so the next layout or paint rebuilds it. The old helper is simply left for collection. It probably draws through the adapter rather than holding state that needs tearing down, but that is worth checking when this is tested.

There is a second, subtler problem once the format can change. Every lock site now says `ArrowStylePicker.this.getGroup().getLock()` and later `ArrowStylePicker.this.getGroup().releaseLock()`, and getGroup reads m_lineFormat afresh each time. While the format is fixed that is harmless. If a retarget happens between the two calls, the code takes the lock on one Group and releases the lock on another. That leaves the first locked forever and releases a lock the thread never held on the second. So every site has to take the Group once, keep it in a local, and release that same object.

A local alone is still not quite enough. A thread could read getGroup(), then block on getLock() while another thread is inside a retarget holding the old group. When the first thread finally gets the lock, m_lineFormat may already name a format from a different group. It would then read that format while holding the wrong lock. I will add one helper on the outer class for this. It reads the group, locks it, checks that getGroup() still returns the same object, and otherwise releases and tries again. It returns the group it actually holds, and every lock site uses it with a plain `group.releaseLock()` in the finally.

The retarget takes its locks in a fixed order. First it takes the current group through that helper, then the new format's group. It swaps the fields and resets the panels while holding both, and releases them in reverse order. Holding the old group covers readers that are mid-way through the old format. Holding the new group makes the swap and the reset atomic for anyone who locks the new group afterwards. The setVisible path already takes the lock and then calls checkPicker, which takes it again, so Group locks must be reentrant. That makes the nested lock harmless when both formats share a Group. When the groups differ, the only thread ever holding two locks at once is a retarget, so a caller that only ever locks one group cannot deadlock against it.

If the new format and end are identical to the current ones, I skip the locking and reset entirely and just call checkUsed. A caller can then call the retarget on every selection change without throwing away helpers for nothing. After a real switch I call checkUsed outside the locks, as the tab already does today, and repaint the outer control so the collapsed renderer area updates at once.

I also add plain getters for the current format and end. These let the tab decide whether to retarget and let a test read the state back without relying on package field access. The existing fields keep their names and types, since other code in the package may touch them. The constructor, createPicker, createRenderer, checkUsed and the size overrides keep their signatures and results. The size overrides keep the forced width of 100.

Here is one example. A begin picker is built for line format A and its popup has been opened once, so m_picker holds an ArrowStylePickerImpl built for A and true. Today a later getPreferredSize keeps asking that same A-based view for its width and height, whatever the dialog now shows. After a retarget to format B, begin end, m_picker is null. The next getPreferredSize goes through checkPicker, builds a helper for B and true, and reports B's view size. checkUsed now asks B whether eBeginArrowheadStyle is in use.

Here is a second. Retargeting that same control to A with the end flag false keeps the format but flips the end. The helpers are still dropped, because they were built for the begin arrowhead. checkUsed now tests eEndArrowheadStyle, so a line where only the end style is used becomes enabled where it was disabled before.

Paint itself stays outside the lock, as it is today. Taking a Group lock on the painting thread could deadlock if some other thread holds the group while waiting on the UI. Only the creation of the renderer helper moves onto the new locking helper. The file's header comment describes helpers built once under the format's lock, so I extend it to say the control can be re-pointed and that the helpers are then rebuilt.

A test should cover four things. A retarget to a new format makes the next getPreferredSize come from a helper built for that format. A same-target call keeps the existing helper instance. Flipping only the end changes what checkUsed consults. Across a retarget made while a lock is held, getLock and releaseLock stay balanced on both the old and the new Group.

@@ -2,7 +2,8 @@
  * Popup picker for the style of the begin or end arrowhead of a LineFormat, chosen by
  * m_bBeginFormat. Inner Picker and Renderer panels build their ArrowStyle*Impl helpers on first
  * need, under the Group lock taken from the format. The outer control is fixed at 100 pixels wide
- * and is enabled from the line's current state.
+ * and is enabled from the line's current state. The control can be pointed at another format or
+ * end in place; the helpers are then dropped and rebuilt for the new target on next need.
  */
 package com.f1j.swing.ui.drawing;
 
@@ -22,6 +23,8 @@
 {
 	LineFormat	m_lineFormat;
 	boolean		m_bBeginFormat;
+	Picker		m_pickerPanel;
+	Renderer	m_rendererPanel;
 
 	ArrowStylePicker(LineFormat lineFormat, boolean bBeginFormat)
 	{
@@ -31,12 +34,17 @@
 
 	public Panel createPicker(Adapter adapter)
 	{
-		return new Picker(adapter);
+		// Only the latest panel is remembered so a retarget can drop its helper.
+		Picker picker = new Picker(adapter);
+		m_pickerPanel = picker;
+		return picker;
 	}
 
 	public Component createRenderer(Adapter adapter)
 	{
-		return new Renderer(adapter);
+		Renderer renderer = new Renderer(adapter);
+		m_rendererPanel = renderer;
+		return renderer;
 	}
 
 	public Dimension getPreferredSize()
@@ -71,6 +79,75 @@
 		return m_lineFormat.getGroup();
 	}
 
+	LineFormat getLineFormat()
+	{
+		return m_lineFormat;
+	}
+
+	boolean isBeginFormat()
+	{
+		return m_bBeginFormat;
+	}
+
+	/*
+	 * Takes the lock of the current format's Group and returns the Group actually locked. If the
+	 * format was switched to another Group while waiting, the lock is released and taken again,
+	 * so the caller always holds the Group of the format it is about to read and releases the
+	 * same Group it locked.
+	 */
+	Group lockGroup()
+	{
+		for (;;)
+		{
+			Group group = getGroup();
+			group.getLock();
+			if (group == getGroup())
+				return group;
+			group.releaseLock();
+		}
+	}
+
+	/*
+	 * Points this control at another line format and/or the other end of the line. Helpers built
+	 * for the previous target are dropped and rebuilt on next layout, size query or paint, and the
+	 * enabled state is re-evaluated for the new target.
+	 */
+	void setLineFormat(LineFormat lineFormat, boolean bBeginFormat)
+	{
+		if (lineFormat == m_lineFormat && bBeginFormat == m_bBeginFormat)
+		{
+			checkUsed();
+			return;
+		}
+
+		Group oldGroup = lockGroup();
+		try
+		{
+			Group newGroup = lineFormat.getGroup();
+			newGroup.getLock();
+			try
+			{
+				m_lineFormat = lineFormat;
+				m_bBeginFormat = bBeginFormat;
+				if (m_pickerPanel != null)
+					m_pickerPanel.resetPicker();
+				if (m_rendererPanel != null)
+					m_rendererPanel.resetRenderer();
+			}
+			finally
+			{
+				newGroup.releaseLock();
+			}
+		}
+		finally
+		{
+			oldGroup.releaseLock();
+		}
+
+		checkUsed();
+		repaint();
+	}
+
 	class Picker extends Panel
 	{
 		ArrowStylePickerImpl m_picker;
@@ -83,25 +160,33 @@
 
 		public void checkPicker()
 		{
-			ArrowStylePicker.this.getGroup().getLock();
+			Group group = ArrowStylePicker.this.lockGroup();
 			try
 			{
 				// Created under the Group lock so the helper reads the LineFormat while the lock
-				// is held; later calls reuse the same instance.
+				// is held; later calls reuse the same instance until the target is switched.
 				if (m_picker == null)
 					m_picker = new ArrowStylePickerImpl(adapter, m_lineFormat, m_bBeginFormat);
 			}
 			finally
 			{
-				ArrowStylePicker.this.getGroup().releaseLock();
-			}
+				group.releaseLock();
+			}
+		}
+
+		void resetPicker()
+		{
+			// Called with the Group lock held; the next checkPicker builds a new helper.
+			m_picker = null;
+			invalidate();
+			repaint();
 		}
 
 		public void setVisible(boolean visible)
 		{
 			if (visible)
 			{
-				ArrowStylePicker.this.getGroup().getLock();
+				Group group = ArrowStylePicker.this.lockGroup();
 				try
 				{
 					// Makes sure the helper exists before the panel becomes visible; hiding the
@@ -110,7 +195,7 @@
 				}
 				finally
 				{
-					ArrowStylePicker.this.getGroup().releaseLock();
+					group.releaseLock();
 				}
 			}
 			super.setVisible(visible);
@@ -118,7 +203,7 @@
 
 		public Dimension getPreferredSize()
 		{
-			ArrowStylePicker.this.getGroup().getLock();
+			Group group = ArrowStylePicker.this.lockGroup();
 			try
 			{
 				checkPicker();
@@ -127,7 +212,7 @@
 			}
 			finally
 			{
-				ArrowStylePicker.this.getGroup().releaseLock();
+				group.releaseLock();
 			}
 		}
 
@@ -154,7 +239,7 @@
 
 		public void checkRenderer()
 		{
-			ArrowStylePicker.this.getGroup().getLock();
+			Group group = ArrowStylePicker.this.lockGroup();
 			try
 			{
 				if (m_renderer == null)
@@ -162,14 +247,22 @@
 			}
 			finally
 			{
-				ArrowStylePicker.this.getGroup().releaseLock();
-			}
+				group.releaseLock();
+			}
+		}
+
+		void resetRenderer()
+		{
+			// Called with the Group lock held; the next layout or paint builds a new helper.
+			m_renderer = null;
+			invalidate();
+			repaint();
 		}
 
 		public void doLayout()
 		{
 			// The renderer helper is created before the first layout or paint, whichever comes
-			// first.
+			// first, and again after the control is switched to another format or end.
 			checkRenderer();
 			super.doLayout();
 		}
